The gateway health probe and the panel auth check each carry their own copy of the same `player_api` call: build the URL, send the request, check the status, read `user_info`. Only the rules for judging the answer differ, and they are buried in the repetition. The shared call should exist once, with both checks giving exactly the results they give today.

`gatewayHealthy` and `authOk` do the same work in slightly different words. Each appends `/player_api.php` with an encoded username and password to a root, sends the request through `Http.client`, requires a successful status, and parses the body for `user_info`, with `"{}"` standing in for a missing body. Each also turns any exception into false. The real differences are small: the gateway root ends in `/api/player`, the gateway refuses a response that carries the stale header, and `authOk` accepts a `status` of active as well as `auth` equal to "1". A reader has to compare the two bodies closely to find that out, and a change to the call has to be made twice.

I move the shared part into a private `fetchUserInfo`, which returns the `user_info` object, or null when the call fails or the object is absent. Each caller then keeps only its root and its verdict. I considered having `gatewayHealthy` simply call `authOk`, but that would be wrong: it would ignore the stale header and would start accepting an active status without `auth`. Sharing only the URL construction would be safe, but it would leave the status check, the body parsing and the exception handling duplicated.

The stale header needs care, because it can only be read from the response, which the helper does not return. I therefore pass a `rejectStale` flag, and the check stays inside the `use` block, before the body is read. `gatewayHealthy` passes true and `authOk` passes false, so a panel that happens to send that header is still judged by its body alone. I give the flag no default, so that each caller has to state its choice. `authOk` keeps trimming its base before the path is appended, and both public signatures stay as they are.

Take a successful response without the stale header whose `user_info` holds `auth` 0 and `status` "Active". Today `authOk` returns true, because the status comparison ignores case, while `gatewayHealthy` returns false. With the shared helper both receive the same object and reach the same two answers. Now take a successful response that does carry the stale header and has `auth` 1. Today `gatewayHealthy` returns false and `authOk` returns true. Afterwards `fetchUserInfo` returns null for the first and the object for the second, so neither result moves.

Failures also end up where they did. An unsuccessful status, a body that is not JSON, a missing `user_info` or a network exception all become null, and both callers read null as false. Tests should pin down the two cases above for both functions, since they are where the rules diverge, plus an unsuccessful status and an empty JSON object. An existing test already asserts that `gatewayHealthy` returns true for a good gateway, and it should pass untouched.

@@ -97,21 +97,9 @@
         val u = android.net.Uri.parse(gatewayUrl)
         // Only the scheme and authority are kept, so the playlist path and query are replaced. The
         // credentials are re-encoded for the new query.
-        val apiUrl = "${u.scheme}://${u.authority}/api/player/player_api.php?username=" +
-            java.net.URLEncoder.encode(creds.first, "UTF-8") + "&password=" +
-            java.net.URLEncoder.encode(creds.second, "UTF-8")
-        return runCatching {
-            val req = Request.Builder().apply { url(apiUrl); header("User-Agent", "VLC/3.0.20 LibVLC/3.0.20") }.build()
-            Http.client.newCall(req).execute().use { resp ->
-                if (resp.isSuccessful && resp.header("X-WelriNo-Stale") == null) {
-                    val body = resp.body?.string() ?: "{}"
-                    // A missing body reads as "{}", which has no user_info and so is unhealthy.
-                    JSONObject(body).optJSONObject("user_info")?.optString("auth") == "1"
-                } else {
-                    false
-                }
-            }
-        }.getOrDefault(false)
+        val apiRoot = "${u.scheme}://${u.authority}/api/player"
+        val userInfo = fetchUserInfo(apiRoot, creds.first, creds.second, rejectStale = true)
+        return userInfo?.optString("auth") == "1"
     }
 
     /** Parse the ordered mirror list from a JSON body: "bases" first, then "base". */
@@ -141,19 +129,31 @@
      * player_api auth against [base] via the shared [Http] client: true when the
      * user is authed or active.
      */
-    fun authOk(base: String, username: String, password: String): Boolean = runCatching {
-        val url = base.trim().trimEnd('/') + "/player_api.php?username=" +
+    fun authOk(base: String, username: String, password: String): Boolean {
+        val userInfo = fetchUserInfo(base.trim().trimEnd('/'), username, password, rejectStale = false)
+            ?: return false
+        // Either auth "1" or a status of "active" in any case counts as success.
+        return userInfo.optString("auth") == "1" || userInfo.optString("status").equals("active", true)
+    }
+
+    /**
+     * The `user_info` object of a `player_api` call under [apiRoot], or null when the call
+     * fails or has none. With [rejectStale], a response marked stale counts as a failure.
+     */
+    private fun fetchUserInfo(
+        apiRoot: String, username: String, password: String, rejectStale: Boolean,
+    ): JSONObject? = runCatching {
+        val url = apiRoot + "/player_api.php?username=" +
             java.net.URLEncoder.encode(username, "UTF-8") + "&password=" +
             java.net.URLEncoder.encode(password, "UTF-8")
         val req = Request.Builder().apply { url(url); header("User-Agent", "VLC/3.0.20 LibVLC/3.0.20") }.build()
         Http.client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return@use false
-            val userInfo = JSONObject(resp.body?.string() ?: "{}").optJSONObject("user_info")
-            // Either auth "1" or a status of "active" in any case counts as success.
-            userInfo != null &&
-                (userInfo.optString("auth") == "1" || userInfo.optString("status").equals("active", true))
-        }
-    }.getOrDefault(false)
+            if (!resp.isSuccessful) return@use null
+            if (rejectStale && resp.header("X-WelriNo-Stale") != null) return@use null
+            // A missing body reads as "{}", which has no user_info.
+            JSONObject(resp.body?.string() ?: "{}").optJSONObject("user_info")
+        }
+    }.getOrNull()
 
     /**
      * Pick a reachable panel mirror for [username], trying a remembered prior
